The URL field ignores the minimum line count it is given: a multi-line field with minLines above one still starts one line tall and only grows as text is typed. It should open at least that many lines tall, with its text starting at the top rather than centred. Single-line fields should stay exactly one line, and a minimum above the maximum should not make the field taller than its maximum.

The field takes both maxLines and minLines, and the mask comment names minLines as bit 19. Only the maximum is used, though. `lines` comes from maxLines, or from singleLine, or is left unbounded when bit 18 is set, and it goes to `view.setMaxLines`. minLines is never read, so the EditText keeps its natural height of one line until the user types more. A caller that asks for a roomy multi-line box gets a one-line strip instead. Material's field reserves the minimum height from the start.

I will work out a second value, `least`, next to `lines`, and apply it with `setMinLines` just before `setMaxLines`. Its rules follow the ones `lines` already uses. If bit 19 (524288) is set, the argument is at its default, which is one line. A single-line field is always one line, whatever minLines says. Otherwise the value is minLines raised to at least one and then capped at `lines`, so a minimum above the maximum ends up as the maximum. Material treats that case as a caller error, but a drawing routine should not throw mid-composition, and clamping matches how the field already treats its bounds. I am not touching how `lines` itself is computed, so maxLines behaves exactly as before.

Making the field taller brings a second visible issue. An EditText centres its text vertically by default, so in a three-line empty box the cursor and first line would sit in the middle. Material aligns text to the top. When `least` is above one, I set the gravity to top and start. Otherwise I set centre-vertical and start, which is what the field shows today. I set gravity on every pass rather than only on the tall case. A field whose minLines drops back to one on recomposition then returns to the centred look instead of keeping a stale top gravity. I thought about keying the gravity on `lines > 1` as well, but a field that only grows with its content is never taller than its text, so gravity makes no difference there.

Some examples. With minLines 3, maxLines 5, singleLine false and mask 0, today the field gets only setMaxLines(5) and starts one line tall. Afterwards it gets setMinLines(3) and setMaxLines(5) and top-aligned text. With minLines 4 and maxLines 2, `least` becomes min(4, 2) = 2, so the box is two lines tall and can never grow past that. With singleLine true and minLines 3, `least` is 1 and the gravity stays centred. The search and label fields pass singleLine true with 1 and 1, so they keep exactly their present look.

A test should build a multi-line field with minLines above one and check `getMinLines()` and the top gravity on the `Field`. It should also check that a single-line field still reports one line and centre-vertical gravity.

@@ -29,6 +29,9 @@
         boolean number = (mask & 32768) == 0 && keyboardOptions instanceof KeyboardSpec && ((KeyboardSpec) keyboardOptions).number;
         boolean oneLine = (mask & 131072) == 0 && singleLine;
         int lines = (mask & 262144) != 0 || oneLine ? (oneLine ? 1 : Integer.MAX_VALUE) : maxLines;
+        // A single-line field is one line tall; any other is at least minLines tall (one by default), but a minimum
+        // above the maximum is held to the maximum rather than making the field taller than it may grow.
+        int least = (mask & 524288) != 0 || oneLine ? 1 : Math.min(Math.max(1, minLines), lines);
         ThemeColors theme = ViewNodes.theme(composer);
         long text = ViewNodes.content(composer);
         ViewNodes.start(composer, 0xf1e1d, LinearLayout::new, (mask & 4) != 0 ? null : modifier, view -> view.setOrientation(LinearLayout.VERTICAL));
@@ -49,7 +52,10 @@
             if (view.getInputType() != type) {
                 view.setInputType(type);
             }
+            view.setMinLines(least);
             view.setMaxLines(lines);
+            // In a field taller than one line the text starts at the top, as in Material, rather than centred.
+            view.setGravity(least > 1 ? android.view.Gravity.TOP | android.view.Gravity.START : android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.START);
             view.setEnabled(editable);
             view.setFocusable(editable && !locked);
             view.setTextColor(ViewNodes.argb(text));
